The folder browser test claims that Back goes up one folder and Home jumps straight to the start, but it only ever goes one level deep. From one level down, both buttons land in the starting folder, so a Back button that always jumped home would still pass. The browser's navigation should be pinned with nested folders. Back from two levels down must return to the parent and show that folder's contents. Home from the same depth must return to the start and disable itself there. Without this, a regression in folder navigation would go unnoticed.

The existing browser walk writes Docs/report.pdf and notes.xyz, opens Docs/ and clicks BackExplorer. It then checks that the path line reads "Location: " followed by the storage path. It opens Docs/ again, clicks HomeExplorer and checks the same path line, plus that HomeExplorer is disabled. Both clicks start from the same folder, one level below the start. The parent of that folder is the start, so Back and Home give the same expected text. The accompanying comment says more than the assertions prove.

A concrete case shows the gap. Suppose Back were implemented as "go to the starting folder". From Docs the test expects "Location: <storage>" after Back, and gets exactly that. The test would still pass. With a second level, Docs/Old, the same broken Back would show "Location: <storage>" where the correct answer is "Location: <storage>/Docs". Only a nested case separates the two behaviours.

I could deepen the existing test in place, but that test already carries a long story about unsupported extensions and copying report.pdf into the app folder. Adding a second level there would change its top-level listing of "[Docs/ 1, notes.xyz 0]" only if I wrote files at the top, which I would not. Still, it would make one test carry two concerns. A separate rule test sits better next to supportedExtensionsIgnoreCaseAndTakeTheLastDot. That section already collects the browser's rules, and a failure there points straight at navigation. The existing comment should then say honestly what it checks and defer the nested case. I am not loosening any of its assertions, only rewording the comment. The file's header comment lists what the rule tests cover, so it needs folder navigation added.

The new test writes Docs/Old/draft.pdf and Docs/report.pdf, which gives storage a single top-level entry. It opens Docs/ and checks the listing "[Old/ 1, report.pdf 0]". That uses the same name-and-mark format as the top level, with a trailing slash and mark 1 for folders. Checking the listing also proves the browser really entered the folder, not just that the path label changed. It then opens Old/ and checks that Back is enabled. The other test only covers the disabled case at the start, and two levels down there is clearly somewhere to go back to. After Back, the path must read "<storage>/Docs" and the listing must again be "[Old/ 1, report.pdf 0]". Then it opens Old/ again and presses Home. The path must be the bare storage path, the listing "[Docs/ 1]", and Home disabled.

Two small helpers keep this readable. The first builds the expected path line from a suffix below storage, with the empty suffix meaning the start. It uses storage.getAbsolutePath(), as the existing expectations do for the start. It needs the instance field, so it is not static. The second clicks a browser button and idles the main looper. The tap helper idles before searching because the list may fill asynchronously. After a button press I call listed, which does not idle itself, so the press must let the refreshed list settle first.

One edge case is the starting listing. The first browser test shows that only written files appear at the top of storage, so "[Docs/ 1]" is the right expectation here. Another is the order of Back and Home. I press Home from two levels down, never from one, so Home is proven to skip the middle level rather than acting like a single Back.

Nothing in the program under test changes. Apart from the two new helpers, the new test only calls what the file already uses: write, AppScreens.startFromLauncher, AppScreens.next, tap, listed, text, findViewById and ShadowLooper.idleMainLooper. No imports are needed, since assertTrue, assertFalse and ShadowLooper are already imported.

The test pins three things that nothing checks today. Back climbs exactly one level, Home goes all the way to the start from two levels down, and each move refreshes the listing to the folder shown in the path line.

@@ -5,8 +5,8 @@
  * PrinterScreen with its path in an extra. assertDocumentShown then checks that both printer tabs
  * name the document and show their print button. The nested Renderer shadow lets a test commit a
  * page, finish it and hand over a picture in the order a real renderer would. The rule tests cover
- * extension matching, page file names, approval pages and the empty path the copy helpers return
- * on failure.
+ * extension matching, how Back and Home climb nested folders, page file names, approval pages and
+ * the empty path the copy helpers return on failure.
  */
 package com.sollavik.droid.tablet;
 
@@ -177,8 +177,8 @@
 
 		tap(explorer, "Docs/");
 		assertEquals("Location: " + storage + "/Docs", text(explorer, R.id.path));
-		// Back goes up one folder and Home jumps straight to the start, and Home is disabled once
-		// there.
+		// From one level down Back and Home both land at the start, so this only checks that each
+		// gets there and that Home is disabled once there; the nested case is pinned separately.
 		explorer.findViewById(R.id.BackExplorer).performClick();
 		assertEquals("Location: " + storage.getAbsolutePath(), text(explorer, R.id.path));
 		tap(explorer, "Docs/");
@@ -341,6 +341,33 @@
 	}
 
 	@Test
+	public void backClimbsOneFolderWhileHomeReturnsToTheStart() throws Exception {
+		// Two folder levels are needed, since from one level down Back and Home land in the same
+		// place and cannot be told apart.
+		write(new File(storage, "Docs/Old/draft.pdf"), "d");
+		write(new File(storage, "Docs/report.pdf"), "r");
+		SollaVik app = AppScreens.startFromLauncher(true);
+		app.findViewById(R.id.launch3).performClick();
+		LaunchExplorerSollaVik explorer = AppScreens.next(app, LaunchExplorerSollaVik.class);
+
+		tap(explorer, "Docs/");
+		assertEquals("[Old/ 1, report.pdf 0]", listed(explorer));
+		tap(explorer, "Old/");
+		assertEquals(location("/Docs/Old"), text(explorer, R.id.path));
+		assertTrue(explorer.findViewById(R.id.BackExplorer).isEnabled());
+		// Back leaves Old for its parent Docs, not for the starting folder.
+		press(explorer, R.id.BackExplorer);
+		assertEquals(location("/Docs"), text(explorer, R.id.path));
+		assertEquals("[Old/ 1, report.pdf 0]", listed(explorer));
+		// Home skips every level in between and is disabled once at the start.
+		tap(explorer, "Old/");
+		press(explorer, R.id.HomeExplorer);
+		assertEquals(location(""), text(explorer, R.id.path));
+		assertEquals("[Docs/ 1]", listed(explorer));
+		assertFalse(explorer.findViewById(R.id.HomeExplorer).isEnabled());
+	}
+
+	@Test
 	public void aPageIsNamedAfterItsHostElseWebImage() throws Exception {
 		SollaVik app = AppScreens.startFromLauncher(true);
 		app.findViewById(R.id.launch4).performClick();
@@ -453,6 +480,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The path line the browser shows for a folder below the starting one; "" is the start. */
+	private String location(String below) {
+		return "Location: " + storage.getAbsolutePath() + below;
+	}
+
+	/** Presses a browser button and lets the refreshed list settle. */
+	private static void press(LaunchExplorerSollaVik explorer, int id) {
+		explorer.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The rows as name and mark (1: folder, 0: file), in name order. */
 	private static String listed(LaunchExplorerSollaVik explorer) {
 		java.util.List<String> rows = new java.util.ArrayList<String>();
